The checking screen gets its strategy and theme entries in a single request. If that request fails, nothing happens: the grid and list stay empty, nothing tells the user, and the screen never tries again. A reply with an empty or malformed body is worse, because the parse result is used without a check and the fragment crashes.

Failed or unreadable loads should be retried a few times on their own, with growing pauses between tries. If every try fails, the user should get a short message, and the load should run again when the user comes back to the screen.

Today `initData` builds the `CheckingPresenter` and calls `model.getStrategy()` once. Everything that follows depends on the presenter calling back. `onSucceed` parses the body with Gson into a `ResponseMessage<StrategyInfo>`. It then either swaps in the two lists and new adapters, or shows the server message as a toast when the result flag is false. `onFailed` is an empty method. So when a request fails, the fragment keeps the two empty `ArrayList`s it started with. The grid and list stay blank, no message appears, and no code path ever asks again. The only way to get data is to recreate the fragment.

The parse step has a second gap. `new Gson().fromJson(...)` returns null when the body is empty and throws `JsonSyntaxException` when the body is not valid JSON. The next line calls `responseMessage.isResult()` without any check. An empty body therefore ends in a NullPointerException, and a broken body ends in an uncaught `JsonSyntaxException`. In both cases the user is no better served than by a network failure, so I want both cases to go through the same failure handling.

The presenter already has a one-call entry point. The simplest useful behaviour is to call it again. I will route every request through one private method, `loadStrategy`. It drops any pending retry, marks a request as in flight, and calls `model.getStrategy()`. `initData` keeps building the presenter with `this` and then calls `loadStrategy()` instead of calling the presenter directly. The first load and every retry then share one code path, and the in-flight flag has a single place where it is set. The comment saying `getStrategy` is the only request stays true, and I extend it to say where that request is sent from.

For the retries I use an `android.os.Handler` on the main looper and one reusable `Runnable`. I could retry immediately inside `onFailed`. That would hammer a server or network that just failed, and if the device is offline it would spin through the attempts in a fraction of a second. A short delay that grows with each attempt is better. The base is `RETRY_DELAY_MS` of 2000 and the delay is that times the attempt number. With `MAX_AUTO_RETRIES` at 3, the attempts come after 2, 4 and then 6 seconds. I keep the count and the delay as constants next to the other fields so they can be tuned in one place.

`onFailed` carries no arguments, and I cannot be sure which thread the presenter reports it on. `onSucceed` calls `setAdapter` and shows a toast, so callbacks probably arrive on the main thread already. Even so, posting the failure handling to the main-looper handler is cheap and keeps the state fields, the toast and the retry scheduling on one thread in every case. The real work lives in `handleLoadFailure`. It clears the in-flight flag. While fewer than three retries have been used, it bumps `retryCount` and schedules the runnable. Once they are used up, it resets the count, sets `loadFailed`, and shows a short toast so the user knows why the screen is empty.

`onSucceed` gains three things. It clears the in-flight flag first. It wraps the Gson call in a try that catches `JsonSyntaxException`, logs it under the same "marj" tag the method already uses, and treats the result as null. A null result then goes to `handleLoadFailure` and returns early, before any list or adapter is touched. Any readable reply resets `retryCount` and `loadFailed`. That includes one whose result flag is false: in that case the server did answer, and its message is already shown as a toast, so repeating the request would not help. The branch on `isResult()` keeps its behaviour and its comment.

Giving up after three automatic retries should not leave the screen empty for good. I override `onResume`: if the last load ended in `loadFailed` and nothing is in flight, it clears the flag and calls `loadStrategy()` once more. The check on `model != null` covers a resume that comes before `initData` has built the presenter. Whether `initData` runs before or after the first `onResume` is decided in `BaseFragment2`, so I do not rely on either order. On the first resume `loadFailed` is false anyway, so nothing is doubled there. `BaseFragment2` probably does not mark `onResume` or `onDestroyView` final, but that still has to be checked. Both overrides call `super`, so whatever the base class does there keeps happening.

Delayed work outlives views. The retry runnable must not call into a fragment whose view is gone: a late `onSucceed` would then call `myListView.setAdapter` on a field that ButterKnife has probably cleared. So the runnable runs only while `getView()` is non-null and the presenter exists. `handleLoadFailure` also checks `getView()`. Without a view it records the load as failed and resets the count instead of scheduling anything. `onDestroyView` removes the pending retry runnable. If a retry was pending, it marks the load as failed, so the next resume or the next `initData` picks it up. I remove only the retry runnable, not every message. A failure posted from `onFailed` must still run, so that `loading` goes back to false; otherwise the in-flight flag would stay true and block any later reload.

Here are two concrete cases. With an empty response body, the present code gets null from `fromJson` and crashes on `isResult()`. With the new code the null goes to `handleLoadFailure`, `retryCount` becomes 1, and `getStrategy` is called again 2000 ms later. In the second case the network is down for good. Today `onFailed` runs once and the screen stays blank forever. With the change, requests go out after 2, 4 and 6 seconds. After the fourth failure `retryCount` is back at 0, `loadFailed` is true, and the user sees "Loading failed, please check the network". The next time the fragment resumes, one fresh request is sent.

I am deliberately leaving out a pull-to-refresh control or a retry button. Either would need a layout change, and this work is limited to the fragment class. Coming back to the screen is the natural moment to try again, and no new view ids are needed for it. I also leave the header button handling and the item click listeners alone. They read the list fields at click time, and since the lists are only replaced on a successful parse, they still index the lists the current adapters were built from.

Few imports are needed: `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses. No public name changes. The host activity still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked` with a view. `onSucceed` and `onFailed` keep their signatures, so the presenter contract is unchanged.

There is one timing edge worth a thought. If `loadStrategy` runs while an earlier request is still in flight, two replies could arrive. The in-flight flag prevents this for the resume path. The retry runnable only fires after a failure has cleared the flag, and `loadStrategy` removes any queued retry before sending. So only one request should be outstanding at a time.

A test with a fake presenter should check the following. `onFailed` three times in a row schedules retries at 2000, 4000 and 6000 ms, and a fourth failure shows the toast and schedules nothing. An empty string and a malformed string passed to `onSucceed` count as failures and do not throw. A valid reply with the result flag set resets the counter, so a later failure starts again at 2000 ms. After the retries run out, a resume triggers exactly one new `getStrategy` call and a second resume with a request in flight triggers none. Destroying the view with a retry pending cancels it and leaves `loadFailed` set.

@@ -9,6 +9,8 @@
 package com.calnelin.dadloan.check;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnelin.dadloan.R;
 import com.calnelin.dadloan.fragment.BaseFragment2;
@@ -46,6 +49,25 @@
     private IChecking model;
     private StrategyGridAdapter gridAdapter;
     private ApplyCardAdapter cardAdapter;
+    /**
+     * A failed or unreadable load is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each one. After that the fragment gives up
+     * until it is resumed again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && model != null) {
+                loadStrategy();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -84,19 +106,43 @@
     @Override
     protected void initData() {
         // The presenter receives this fragment, which implements OkHttpCallBack. getStrategy is
-        // the only request this fragment makes.
+        // the only request this fragment makes; loadStrategy is the single place that sends it,
+        // for the first load as well as for every retry.
         model = new CheckingPresenter(this);
+        loadStrategy();
+    }
+
+    private void loadStrategy() {
+        // A pending automatic retry is dropped so that at most one request is on its way.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         model.getStrategy();
     }
 
     @Override
     public void onSucceed(String requestUrl, String response) {
         Log.d("marj", "onSucceed: " + response);
+        loading = false;
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
         // ResponseMessage with a StrategyInfo inside. A plain class token would lose the inner
         // type.
-        ResponseMessage<StrategyInfo> responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyInfo>>() {
-        }.getType());
+        ResponseMessage<StrategyInfo> responseMessage;
+        try {
+            responseMessage = new Gson().fromJson(response, new TypeToken<ResponseMessage<StrategyInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("marj", "onSucceed: unreadable strategy reply", e);
+            responseMessage = null;
+        }
+        // An empty or unreadable body is treated like a failed request, so it goes through the
+        // same retry handling instead of crashing on the checks below.
+        if (responseMessage == null) {
+            handleLoadFailure();
+            return;
+        }
+        // Any readable reply ends the retry sequence, whatever its result flag says.
+        retryCount = 0;
+        loadFailed = false;
         // When the result flag is false, the server message is shown as a toast, and the lists and
         // adapters stay as they were.
         if (responseMessage.isResult()) {
@@ -117,7 +163,55 @@
 
     @Override
     public void onFailed() {
-
+        // The failure is handled on the main thread, where the retry runnable, the toast and the
+        // state fields are used, whichever thread the presenter reports it on.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        loading = false;
+        if (getView() == null) {
+            // Without a view nothing is retried now; the next resume or initData loads again.
+            retryCount = 0;
+            loadFailed = true;
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            // Waits 2, 4 and then 6 seconds before the three automatic attempts.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            loadFailed = true;
+            Toast.makeText(getActivity(), "Loading failed, please check the network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries have run out, coming back to the fragment tries once more.
+        if (loadFailed && !loading && model != null) {
+            loadFailed = false;
+            loadStrategy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for a view that is going away is cancelled; the load counts as failed
+        // so that the next resume starts it again.
+        if (retryCount > 0) {
+            retryCount = 0;
+            loadFailed = true;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     /**
